Feature only describes a name and a version. Any code that needs to know whether the features a service offers cover the ones a client needs must compare names and versions by hand. It is easy to get that wrong by comparing the raw long instead of the effective version that getVersion reports, or by demanding an exact version match where "at least" is meant. The class should answer this itself. It should say whether one feature meets another, find a matching feature in an offered set, and list which required features are missing.

Today the class keeps a name, a deprecated int fallback and a long version. getVersion folds the two numbers into one effective value, returning fallbackVersion when version is -1 and version otherwise. equals and hashCode compare name and that effective version exactly. Equality is the only relation between two features that the class offers.

Equality is the wrong question for availability. A client that needs feature "x" at version 3 is served by a provider offering "x" at 3, 5 or 7. equals only says yes for 3. So a caller has to write its own check. The obvious way is to read the fields or getVersion and compare. Anyone who reaches for the raw long, or a subclass that looks at version directly, gets a wrong answer for features built with the three-argument constructor and a -1 version. For example, new Feature("x", 5, -1L) reports 5 through getVersion but holds -1 in the field.

The check belongs on Feature because the rule for the effective version lives there. I add an instance method isAtLeast(long) that compares getVersion() against a minimum with >=. I also add satisfies(Feature required), which needs the names to match and isAtLeast(required.getVersion()) to hold. Both go through getVersion, so the fallback rule is applied the same way as in equals, toString and writeToParcel.

For the name test in satisfies I follow the null handling that equals already uses. Two names match when this name is non-null and equal to the other, or when both are null. I write it as a conditional expression rather than copying the longer chain, but the outcome is the same. A feature with a null name therefore satisfies only a required feature with a null name, just as it can only equal one.

I could have made Feature Comparable instead. Ordering by name and then version would let callers sort, but it still leaves them to write the "same name, version not lower" test. It would also bring a natural order that has to agree with equals. A named predicate says exactly what is meant and touches none of the existing contracts.

Beyond the pairwise check, the real use is set-wise: a provider offers an array of features and a client requires another array. I add two static helpers. findSatisfying(available, required) walks the offered array, skips null entries and returns the candidate with the highest effective version that satisfies the requirement, or null. findMissing(available, required) returns a new ArrayList of every non-null required feature for which findSatisfying finds nothing. Both treat a null array as empty. The list return type needs java.util.ArrayList and java.util.List imports.

I return the highest matching version from findSatisfying rather than the first match. An offered array may list the same name more than once, and the caller then learns the best version on offer regardless of order. When there is only one candidate per name, which is the usual case, the two choices agree. findMissing keeps the order of the required array, so its output is predictable for tests and messages.

The -1 value needs care. A feature built with the two-argument constructor and -1 reports -1, because the fallback is -1 too. On the offered side that means "version unknown". Such a feature fails any requirement of version 0 or more, which I think is right: nothing is promised. On the required side, a version of -1 is met by any feature with the same name, since every effective value is >= -1 unless it is lower still. With the three-argument constructor a negative fallback below -1 is possible in principle, and it simply compares as a number. Nothing about those values is changed.

Two worked examples. Take offered new Feature("x", 5, -1L), effective version 5, and required new Feature("x", 3L). Today equals says false and there is no other check. With the new lines satisfies says true, findSatisfying returns the offered feature and findMissing returns an empty list. Now take offered new Feature("x", 7, 3) and required new Feature("x", 4L). The effective version is 3, so satisfies is false and findMissing returns a list holding the required "x" at 4. A caller reading the raw fallback of 7 would have wrongly said yes.

Nothing that exists changes. equals, hashCode, toString, the constructors and the parcel layout stay as they are. The existing test still builds, compares and round-trips features exactly as before. I extend the file-level comment and the class Javadoc to mention the new relation, keeping the Russian Javadoc style for the new members. The new methods are all additions, so callers that construct features or read them from parcels are unaffected.

A test should pin down several cases. First, satisfies across the fallback: "x" with fallback 5 and version -1 against required 3 and required 7. Second, the exact boundary where effective versions are equal. Third, a different name at a higher version, which must fail. Fourth, a null name on both sides. Fifth, findSatisfying picking the higher of two matching entries whatever their order, and ignoring null entries. Finally, findMissing with null arrays, with everything present, and with a mix, checking both the contents and the order of the result.

@@ -2,7 +2,9 @@
  * Parcelable value for a named feature and its version, where the effective version comes from
  * getVersion: the long version unless it equals -1, in which case the deprecated int fallback is
  * used. equals, hashCode, toString and writeToParcel all use that effective version, so two
- * features are equal when their names and effective versions match.
+ * features are equal when their names and effective versions match. Availability checks use the
+ * same effective version: a feature satisfies a required one when the names match and its version
+ * is not lower, and helpers find a satisfying feature or list the missing ones in an offered set.
  */
 package play.services;
 
@@ -15,8 +17,13 @@
 import parcel.ParcelWriter;
 import parcel.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Функция в Google Play Services.
+ * <p>
+ * Умеет проверять, удовлетворяет ли доступная функция требуемой (то же имя и версия не ниже).
  */
 public class Feature extends ParcelableBase {
 
@@ -55,6 +62,26 @@
         // Example: new Feature("x", 5, -1L) reports version 5, while new Feature("x", 5, 7L)
         // reports 7.
         return version == -1 ? fallbackVersion : version;
+    }
+
+    /**
+     * Проверяет, что эффективная версия функции не ниже указанной.
+     *
+     * @param minVersion минимальная требуемая версия.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Проверяет, удовлетворяет ли эта функция требуемой: имена совпадают, а версия не ниже.
+     *
+     * @param required требуемая функция.
+     */
+    public boolean satisfies(@RecentlyNonNull Feature required) {
+        String requiredName = required.getName();
+        boolean sameName = getName() != null ? getName().equals(requiredName) : requiredName == null;
+        return sameName && isAtLeast(required.getVersion());
     }
 
     @Override
@@ -97,4 +124,46 @@
 
         ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Ищет среди доступных функций ту, что удовлетворяет требуемой.
+     *
+     * @param available доступные функции, может быть null.
+     * @param required требуемая функция.
+     * @return подходящая функция с наибольшей версией или null, если её нет.
+     */
+    public static Feature findSatisfying(Feature[] available, @RecentlyNonNull Feature required) {
+        if (available == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature candidate : available) {
+            if (candidate != null && candidate.satisfies(required)
+                    && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Возвращает требуемые функции, которым не удовлетворяет ни одна из доступных.
+     *
+     * @param available доступные функции, может быть null.
+     * @param required требуемые функции, может быть null.
+     * @return недостающие функции в порядке требуемых.
+     */
+    @RecentlyNonNull
+    public static List<Feature> findMissing(Feature[] available, Feature[] required) {
+        List<Feature> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (Feature feature : required) {
+            if (feature != null && findSatisfying(available, feature) == null) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 }
